When a timed good's sale is more than an hour away, or its window has passed, the countdown logic forces the button to "wait for sale". This discards an "already bought" or "sold out" button. Those goods should keep their own button text and state in these phases.

In startCountdown, the branch for a sale more than an hour away calls updateBuyButton with wait_sale, WAIT_SALE and a disabled button. It does this whatever saleState already holds. The final branch, for a window that has already passed, makes the same unconditional call before resetCountView. The binding path probably sets the starting button in updateTimeState before startCountdown runs: HAS_BUY with the has-bought text for a good the user already owns, or SOULT_OUT when both currentNum and unpaidNum are zero. These two branches then overwrite that button with "wait sale". The within-hour and in-progress branches already skip their button change for a bought or empty good, so these two are the odd ones out.

I want the waiting button shown only when the good is neither bought nor empty. I write that check once in a small private helper and call it from both branches instead of copying the condition. The condition matches the one the other phases use: saleState is not HAS_BUY, and currentNum or unpaidNum is non-zero. I considered dropping the calls completely and relying on the earlier state. That would break a real case. When updateSellTime or a reattach reruns startCountdown on an in-stock good that has reached BUY_NOW, the button must still go back to a disabled WAIT_SALE. With the guard, that case keeps working.

Take a good bound with hasBuy true, two hours before beginTime. timeGap is -7200000, which is below -3600000. Today the button reads wait_sale and saleState becomes WAIT_SALE. Afterwards the has-bought button and HAS_BUY stay. Now take an unbought good with currentNum 0 and unpaidNum 0 in the same phase. Today it shows wait_sale. Afterwards it keeps the sold-out text and SOULT_OUT. An in-stock, unbought good still gets WAIT_SALE exactly as before, and the sell tip and resetCountView are unchanged.

The helper reads goodsInfo, which is set before startCountdown can run. A test should bind bought, empty and in-stock goods whose begin time is more than an hour ahead and check the button text, its enabled flag and the state that a later buy tap sees.

@@ -306,7 +306,7 @@
       // More than an hour before the sale starts
       String tip = String.format(getContext().getResources().getString(R.string.pay_card_list_item_no_sell_tips), TimeUtil.formatDateTime(timeBegin));
       showSellTips(false, tip);
-      updateBuyButton(R.string.pay_card_list_item_wait_sale, R.drawable.pay_btn_buy_invalid, false, PayItemView.SaleState.WAIT_SALE);
+      showWaitSaleButton();
     } else if (timeGap < 0) {
       // Within an hour before the sale starts
       long timeToSell = Math.abs(timeGap);
@@ -335,9 +335,19 @@
     } else {
       String tip = String.format(getContext().getResources().getString(R.string.pay_card_list_item_no_sell_tips), TimeUtil.formatDateTime(timeBegin));
       showSellTips(false, tip);
+      showWaitSaleButton();
+
+      resetCountView();
+    }
+  }
+
+  /**
+   * Shows the disabled waiting button, unless the good is already bought or has neither stock nor
+   * unpaid units, in which case the button set earlier, such as by updateTimeState, stays.
+   */
+  private void showWaitSaleButton() {
+    if (saleState != PayItemView.SaleState.HAS_BUY && (goodsInfo.currentNum != 0 || goodsInfo.unpaidNum != 0)) {
       updateBuyButton(R.string.pay_card_list_item_wait_sale, R.drawable.pay_btn_buy_invalid, false, PayItemView.SaleState.WAIT_SALE);
-
-      resetCountView();
     }
   }
 
